When a notification request fails, an app using these functions cannot tell. The new-notifications fetch calls its completion callback just as it does after a success, the count request reports 0, and the category request hands back an empty list with no message. A screen therefore shows "nothing new" when the phone is offline or the server is down. Callers of all three requests should be able to learn that a request failed, and which HTTP status came back if the server answered. Calls written the way they are today must keep compiling and behaving exactly as they do.

All three requests here end by hopping to the main thread and calling one callback, and in each of them a failure is folded into something that looks like an ordinary result. getNewNotifications runs onDone with no arguments whatever happened. getNotificationCount evaluates call?.body()?.count ?: 0, so a failed request and an empty inbox both come out as 0. getAirlaunchCategories passes emptyList(), false and null, which at least carries a false success flag but says nothing about the cause.

The cause is the same each time. The response variable is null when the request throws, and its body is null when the server answers with an error status. The safe calls treat both like missing data. The information is there at the moment of the final launch, because call?.code() separates the two cases, but nothing passes it on.

Take the count with a server that answers 503. Today body() is null, the elvis operator supplies 0, and the caller gets onReady(0). A badge is cleared although nothing is known about the real count. With a separate failure callback the same answer leads to onError(503), and onReady is not called. If the phone is offline, execute() throws, call is null, and the result is onError(null). A genuine count of 0 still arrives as onReady(0), which is exactly the distinction that is missing now.

The constraint that shapes the design is the callers. The obvious move is an optional failure parameter on the existing functions, but there is no good position for it. Placed last, it captures the trailing lambda of a call such as getNotificationCount { ... }, so the success handler silently turns into the failure handler or stops compiling. Placed before the existing callback, it breaks anyone who passes that callback positionally. Widening the callback's own parameter list breaks every lambda that declares its parameters.

So I prefer a second form of each function that requires both callbacks. Because onError has no default there, a call with a single lambda can only resolve to the existing form, and a call with two can only resolve to the new one. The existing form then becomes a one-line delegation that supplies the old fallback: onDone() for the fetch, onReady(0) for the count, and onReady(emptyList(), false, null) for the categories. That keeps a single request path per function and puts today's fallback in plain sight, rather than burying it in an elvis operator.

For what onError receives, the caught exception is tempting, but it does not cover the case well. An error status does not throw; it gives a response with no body, so there would be no exception to hand over for a 503. A nullable status code covers both: a number when the server answered, null when the request threw. Null also covers an answer that could not be parsed, since the converter throws in that case, so I word the documentation as "threw" and not as "offline". The stack trace is still printed where it is printed now.

The test for success needs some care in each function. For the fetch, a non-null body is the right line, since without a body there is nothing to store. For the count I test the count itself, so an answer that somehow carries no count goes to onError with its status. Through the old form that still yields 0, as it does now. A 204 gives a null body as well and is reported with code 204, which is honest, since the app received nothing it can use.

Categories are different because the body has its own result field. A body whose result is something other than "OK" is an answer, probably with a message worth showing in strMsg. That stays with onReady and success = false, and only a missing body goes to onError. With a body whose result is "KO", both forms give onReady with the list, false and the message. With a 500, the old form gives onReady with an empty list, false and null as today, and the new form gives onError(500).

The fetch holds its response in a var, so I read whether a body arrived and what the status was into local values before launching on the main dispatcher. The callback then depends on fixed values. The count and the categories follow the same pattern, and the categories can then use a smart cast on the local body.

Some comments would become wrong. The one above the fetch's response variable says that onDone still runs when the request throws, which is true only of the old form; inside the shared implementation it is onError that runs, without a status code. The comment that a failed count reports 0 and not an error needs the same treatment, as does the one describing the empty category list. I also document each pair, because two forms of one function invite the question of which to choose, and the answer is whether the caller wants to handle failures.

The fetch has no declared return type today, and its expression yields a Job. With two functions of the same name calling one another, I want that type written out on both. It is the same type, and the delegating form returns the very Job of the underlying launch, so anyone who joins or cancels it sees no difference.

A test should use a fake server and pin down, for each request, a good answer, a 503 and a dropped connection. In the two-callback form the expectations are the success callback alone, onError(503) alone and onError(null) alone. In the existing form they are onDone in all three cases, a count of 0 for both failures, and the empty list with false and null. A category body with a result other than "OK" deserves its own case, as does a real count of 0, since those are the answers most easily mistaken for failures.

@@ -46,11 +46,31 @@
 }
 
 
-fun Context.getNewNotifications(filter: String = "all", onDone: () -> Unit) =
-    GlobalScope.launch {
-
-        // Stays null when the request throws, so the body checks below skip saving and onDone
-        // still runs.
+/**
+ * Requests the new notifications and saves them.
+ *
+ * [onDone] runs on the main thread after a failed request as well; use the form with onError to
+ * tell a failure from a success.
+ */
+fun Context.getNewNotifications(filter: String = "all", onDone: () -> Unit): Job =
+    getNewNotifications(filter, onDone) { onDone() }
+
+/**
+ * Requests the new notifications and saves them, reporting a failed request separately.
+ *
+ * One of the two callbacks runs, on the main thread: [onDone] when the server sent a body,
+ * [onError] when it did not, in which case nothing is saved. The code is the HTTP status of the
+ * answer, or null when the request threw before there was a usable one.
+ */
+fun Context.getNewNotifications(
+    filter: String = "all",
+    onDone: () -> Unit,
+    onError: (code: Int?) -> Unit
+): Job =
+    GlobalScope.launch {
+
+        // Stays null when the request throws, so the body checks below skip saving and onError
+        // runs without a status code.
         var call: Response<NewNotificationResponse>? = null
         try {
             dlog("Requesting notification list", "OneSignal")
@@ -82,11 +102,29 @@
             }
         }
 
-        launch(Dispatchers.Main) { onDone() }
-    }
-
-
+        // An error status leaves the body null too, but then there is a code to report.
+        val received = call?.body() != null
+        val code = call?.code()
+        launch(Dispatchers.Main) { if (received) onDone() else onError(code) }
+    }
+
+
+/**
+ * Requests the number of new notifications.
+ *
+ * A failed request reports a count of 0; use the form with onError to tell it from a real 0.
+ */
 fun getNotificationCount(onReady: (Int) -> Unit): Job {
+    return getNotificationCount(onReady) { onReady(0) }
+}
+
+/**
+ * Requests the number of new notifications, reporting a failed request separately.
+ *
+ * One of the two callbacks runs, on the main thread. [onError] gets the HTTP status of an answer
+ * without a count, or null when the request threw.
+ */
+fun getNotificationCount(onReady: (Int) -> Unit, onError: (code: Int?) -> Unit): Job {
     return GlobalScope.launch {
         val call: Response<CountResponse>? = try {
             airlaunchService.notificationCount(
@@ -96,13 +134,35 @@
             e.printStackTrace()
             null
         }
-        // A failed request or missing body reports a count of 0, not an error.
-        launch(Dispatchers.Main) { onReady(call?.body()?.count ?: 0) }
-    }
-}
-
-
+        // A failed request or missing body leaves no count, which is an error and not a 0.
+        val count = call?.body()?.count
+        val code = call?.code()
+        launch(Dispatchers.Main) { if (count != null) onReady(count) else onError(code) }
+    }
+}
+
+
+/**
+ * Requests the notification categories in the given language.
+ *
+ * A failed request reports an empty list, success false and a null msg; use the form with onError
+ * to get its HTTP status.
+ */
 fun getAirlaunchCategories(lang: String = Locale.getDefault().language, onReady:  (categories: List<AirlaunchCategory>, success: Boolean, msg: String?) -> Unit): Job =
+    getAirlaunchCategories(lang, onReady) { onReady(emptyList(), false, null) }
+
+/**
+ * Requests the notification categories, reporting a failed request separately.
+ *
+ * One of the two callbacks runs, on the main thread. An answer whose result is not "OK" still goes
+ * to [onReady], with success false. [onError] gets the HTTP status of an answer without a body, or
+ * null when the request threw.
+ */
+fun getAirlaunchCategories(
+    lang: String = Locale.getDefault().language,
+    onReady: (categories: List<AirlaunchCategory>, success: Boolean, msg: String?) -> Unit,
+    onError: (code: Int?) -> Unit
+): Job =
     GlobalScope.launch {
 
         var call: Response<CategoryListResponse>? = null
@@ -111,9 +171,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // success is true only when the body's result is "OK"; on a failed request the list is
-        // empty and msg is null.
-        launch(Dispatchers.Main) { onReady(call?.body()?.arrayCategory?: emptyList(), call?.body()?.result == "OK", call?.body()?.strMsg) }
+        // success is true only when the body's result is "OK"; a request that brought no body is
+        // left to onError.
+        val body = call?.body()
+        val code = call?.code()
+        launch(Dispatchers.Main) {
+            if (body != null) {
+                onReady(body.arrayCategory ?: emptyList(), body.result == "OK", body.strMsg)
+            } else {
+                onError(code)
+            }
+        }
 
     }
 
